A dropped item never visibly leaves the ground. The bounce height is tracked on every tick while the item settles, but the icon is always drawn at ground level, so it only slides along the floor. The icon should rise and fall with the bounce. It should never sink below its resting spot on the ticks where the height briefly goes negative.

The bounce in logic keeps a height h, starting at 0. It adds hv to h every tick, and the pull hat of -3 drags hv down while h is positive. When h reaches zero or below, hv reverses and keeps 60%, truncated toward zero. Once hv is 0 with h at or below zero, the item sets luowan, zeroes h and lands. None of this reaches the screen. paint passes tempx / 1000 - offx and tempy / 1000 - offy to drawIcon and ignores h, and the field comment even says so. The result is that the whole up-and-down motion is computed and then thrown away. The only visible effect of the bounce is the horizontal drift from vx and vy during the settling ticks. That is the defect: the item is meant to pop up and drop, and it only glides.

The fix belongs in paint, because paint already chooses the drawn point from tempx and tempy. I will subtract the height from the drawn y, since screen y grows downward. I do not want to fold h into tempy or into the location. tempy is in thousandths of a pixel and also feeds the landing position and the later homing, and setLocation would move the logical position that closeTo2 and the map's visibility check probably rely on. Keeping the lift purely visual leaves logic, the landing spot and the homing untouched.

h is not always positive while bouncing. With the starting hv of 10, the first drop reaches h = 7, then h = -4 on the next tick. Later ticks can sit at -1 or -2 while hv decays to zero. Subtracting a negative height would push the icon below the spot it is about to rest on, which looks like it sinks into the floor. So the lift is Math.max(h, 0). Math is already in use here through Math.abs. After landing, logic sets h to 0, so the lift is zero for the rest of the item's life and homing draws exactly as it does now. h is treated as pixels. Its peak is around 22 for hv = 10, which is a reasonable hop for an icon. The comment on the h field has to change because it states that paint ignores the height. The comment in paint also gets a sentence about the lift.

Here is one example with hv = 10. After the first tick, h = 10 and hv = 7. Today the icon is drawn at tempy / 1000 - offy. With the change it is drawn 10 pixels higher. At the peak, h = 22 and the icon sits 22 pixels up. On the tick where h = -4, both the old and new code draw at ground level. Once luowan is set, h is 0 and nothing differs. The only change a caller notices is where the icon appears during the settle. Logic, isOver, x and y are unchanged, so the map's pickup code behaves as before.

A test should step an item through logic and check the drawn y offset against max(h, 0) on each tick. It should check that the offset is never positive downward on ticks where h is negative, and that the offset is zero once luowan is set.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Height, vertical speed and per-tick pull for the bounce in logic; paint does not use the
-     * height.
+     * Height in pixels above the landing spot, vertical speed and per-tick pull for the bounce in
+     * logic; paint lifts the icon by the height while it is positive.
      */
     int h = 0;
     int hv = 10;
@@ -114,8 +114,11 @@
     public void paint(Graphics g, int offx, int offy) {
         if (!isOver) {
             // Drawn from tempx/tempy minus the view offset, so the icon moves during the bounce
-            // even though x and y change only at landing.
-            drawIcon(g, wp.iconid, tempx / 1000 - offx, tempy / 1000 - offy);
+            // even though x and y change only at landing. The bounce height lifts the icon off
+            // the ground; h dips below zero on landing ticks, which must not sink the icon below
+            // the spot it rests on.
+            int lift = Math.max(h, 0);
+            drawIcon(g, wp.iconid, tempx / 1000 - offx, tempy / 1000 - offy - lift);
         }
     }
 
